The update download is only tested against a server that answers 200 and against a port where nothing listens. There is no case where the server is reachable but answers with an HTTP error such as 404. That is the likely real-world failure: a moved or missing update file. The updater should treat it like any other failed download. It should show the same toast and close the progress dialog. It must never hand the error page to the installer or finish the activity. This should be pinned down for both mounted and unmounted storage.

Today the success test, downLoadApkSavesAndInstallsTheUpdate, builds its HTTP server inline. It binds 127.0.0.1 on port 0 and registers a handler that always calls sendResponseHeaders(200, apk.length), writes the bytes and closes the exchange. The failure test, downLoadApkFailureShowsAToastAndClosesTheDialog, does not use a server at all. It opens a ServerSocket on port 0, reads the port, closes the socket and then points downLoadApk at that dead port. It does this for MEDIA_MOUNTED and MEDIA_UNMOUNTED, expecting the toast "下载新版本失败" and a closed dialog each time.

So the only failure these tests exercise is a refused connection. A server that is up but reports an error is a different path inside the download code. The connection succeeds, headers arrive, and a body is available to read. If the helper opens the stream without looking at the status, it will probably either throw on the error status or quietly save the error page as update.apk and fire the install intent. Nothing here tells those two outcomes apart.

I want a case that pins the first outcome. It should look like the unreachable-port failure to the user, with the same toast and the dialog gone. It should also check that the error does not drive the success path. That means no install intent is started and the activity does not begin finishing. Those last two checks matter because the success test uses isFinishing() as its signal that the download is complete.

To serve a 404 I need the same kind of local server the success test builds, but with a different status and body. Copying that anonymous HttpHandler block a second time would leave two near-identical server setups in the file. Instead I move it into a private helper next to start(). The helper takes the status and the body, creates and starts the server on 127.0.0.1 port 0, and returns it. Both parameters are final because the anonymous handler captures them, in the same style as the existing final byte[] apk. The success test then calls it with 200 and "apk bytes". The later assertions compare the saved file against the literal "apk bytes" and never read the apk variable, so inlining it loses nothing. The comment about port 0 and the matching length moves into the helper and now says "the given status" instead of implying 200.

The new test starts the activity and serves 404 with "not found" as the body. Then it follows the shape of the existing failure test: it loops over MEDIA_MOUNTED and MEDIA_UNMOUNTED, resets ShadowToast, calls downLoadApk against the server's port and takes the latest ProgressDialog. It polls up to 200 times at 50 ms, idling the main looper on each turn, until a toast text appears. After that it asserts the toast text and that the dialog is no longer showing. It also asserts that getNextStartedActivity() is null and that isFinishing() is false, with the storage state as the message so a failing round is easy to identify. The server is stopped in a finally block with stop(0), as in the success test. I need a static import of assertNull for the intent check.

One edge case concerns the intent check. getNextStartedActivity() consumes the intent it returns, so if a first round wrongly installed something, the second round would not see that same intent again. That is fine, because the first round would already have failed its assertion. The activity is built once outside the loop, so isFinishing() carries over between rounds. This is what I want: a false finish in the first round would fail there, and nothing in the second round can reset it.

Take the 404 case as an example. Under the present tests a request to http://127.0.0.1:<port>/DSH.apk that gets a 404 with "not found" is simply never made, so an updater that installs the nine bytes "not found" passes every test. Under the new test the same request must produce "下载新版本失败", a hidden dialog, no started activity and an activity that is not finishing, in both storage states. A 200 response with "apk bytes" still goes through the helper and must still yield the saved file, the install intent and a finishing activity, exactly as the success test already requires. I deliberately do not assert whether update.apk exists after the error. A partly written file might be acceptable as long as it is never installed, and that question is beyond what this case is meant to settle.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,22 @@
 		return Robolectric.buildActivity(DSH.class).setup().get();
 	}
 
+	private HttpServer serve(final int status, final byte[] body) throws IOException {
+		// Port 0 lets the system choose a free port. The handler answers every path with the given
+		// status and the same bytes, with a matching length.
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", new HttpHandler() {
+			@Override
+			public void handle(HttpExchange exchange) throws IOException {
+				exchange.sendResponseHeaders(status, body.length);
+				exchange.getResponseBody().write(body);
+				exchange.close();
+			}
+		});
+		server.start();
+		return server;
+	}
+
 	@Test
 	public void copyTextToClipboard() {
 		DSH activity = start();
@@ -96,19 +113,7 @@
 		// the activity's files folder.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		DSH activity = start();
-		final byte[] apk = "apk bytes".getBytes("UTF-8");
-		// Port 0 lets the system choose a free port. The handler answers every path with the same
-		// bytes and a matching length.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", new HttpHandler() {
-			@Override
-			public void handle(HttpExchange exchange) throws IOException {
-				exchange.sendResponseHeaders(200, apk.length);
-				exchange.getResponseBody().write(apk);
-				exchange.close();
-			}
-		});
-		server.start();
+		HttpServer server = serve(200, "apk bytes".getBytes("UTF-8"));
 		try {
 			DSHUtil.downLoadApk("http://127.0.0.1:" + server.getAddress().getPort() + "/DSH.apk");
 			ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
@@ -168,6 +173,32 @@
 	}
 
 	@Test
+	public void downLoadApkHttpErrorShowsAToastAndInstallsNothing() throws Exception {
+		DSH activity = start();
+		// The server is reachable but answers 404 with an error page, which must be reported as a
+		// failed download and never handed to the installer.
+		HttpServer server = serve(404, "not found".getBytes("UTF-8"));
+		try {
+			for (String state : new String[] { Environment.MEDIA_MOUNTED, Environment.MEDIA_UNMOUNTED }) {
+				ShadowEnvironment.setExternalStorageState(state);
+				ShadowToast.reset();
+				DSHUtil.downLoadApk("http://127.0.0.1:" + server.getAddress().getPort() + "/DSH.apk");
+				ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+				for (int i = 0; i < 200 && ShadowToast.getTextOfLatestToast() == null; i++) {
+					Thread.sleep(50);
+					ShadowLooper.idleMainLooper();
+				}
+				assertEquals(state, "下载新版本失败", ShadowToast.getTextOfLatestToast());
+				assertFalse(state, dialog.isShowing());
+				assertNull(state, shadowOf(activity).getNextStartedActivity());
+				assertFalse(state, activity.isFinishing());
+			}
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
 	public void exitGameEndsTheProcess() {
 		start();
 		DSHUtil.exitGame();
